The execute() method in RemoteExecCommand repeats the same code in several places. The per-entry length check is written out once for the arguments and again for the environment. Each directory-setup failure repeats the same trace, set-failed and return sequence. Running the command and tracing its outcome appears twice, once per attempt. This makes the method hard to follow, and the copies can drift apart when one is edited.

Please fold these repeats together. Results, trace texts, exceptions and the order of checks and native calls must stay exactly as they are, because callers only see the returned boolean and the result.

The body of execute() does four jobs in one long stretch. It validates inputs, tries the command once, prepares the remote destination and copies files, and then retries. Each of the first three jobs contains text that is repeated almost word for word. None of it is wrong today, but a reader has to compare copies to be sure they agree. Anyone tightening one check has to remember the other copy.

The clearest repeat is in validation. After the combined size test on m_cmd and on the three array lengths, there are two loops that differ only in the array they walk. One walks m_args and the other walks m_env. Each sets m_valid to false and breaks at the first entry longer than MAX_BUFSIZE. The second loop only runs if m_valid is still true after the first. Each loop is also guarded by a null check on its array. The args loop carries a comment noting that a null entry throws a NullPointerException rather than failing validation.

I want to replace both loops with one private helper. It returns true when the array is null or when every entry is at most MAX_BUFSIZE long, and it returns false at the first entry that is longer. The call site becomes a single conjunction: m_valid stays true only if it was already true, the args fit, and the env fits. Java's short-circuit && keeps the original order exactly. The env entries are never looked at if the args already failed, and neither is looked at if the earlier size test failed. That matters for the exception case. With a null entry in m_args and an oversized m_env array, the present code returns false without touching the entries. The new code does the same, because m_valid is already false and nothing after it is evaluated. The NullPointerException remark moves into the helper's comment, so it stays true.

I am deliberately leaving the cmdFiles loop alone. It builds leafFileNames as it goes and checks each leaf name as soon as it is made. Precomputing all leaf names and then calling the helper would be shorter. But new File(null) would then throw for a null entry that sits after an oversized one, where today the loop has already broken and returned false. That would be a behaviour change, and the task asks for none. The loop is also not a true duplicate, because it produces data that the copy step uses later.

The second repeat is the pair of statements that run the command and trace the attempt. They run nativeSystem.runRemoteExecCmd with the same five arguments into commandResult, then trace a message that starts with "First attempt" or "Second attempt". I will move these into a small private method that takes the word for the attempt and the joined args string. It builds the same message. For example, with m_cmd "srvmUpdateEnv", args "a","b" and a failed first run, the trace reads: First attempt to run the command 'srvmUpdateEnv' with args 'a b '; status: false. It reads that way both before and after, because the joined string still keeps its trailing space and the concatenation pieces are unchanged, just split over two source lines.

The third repeat is in the directory setup inside the isServerStarted branch. There are three failure exits: the plain mkdir of m_destLoc, the recursive remove of the subdirectory, and the createRemoteExecDir of the subdirectory. Each one traces a message naming m_node and destPath, traces "retStr" followed by retStr, sets the status of commandResult to false, and returns false. All three skip the status logger and the final status computation. That is easy to overlook when each exit is four lines of its own, and it is better stated once. A helper that takes the message and the retStr, does those three steps and returns false lets each exit become a single return statement.

The third exit has a quirk I must keep. When createRemoteExecDir fails, the trace prints retStr, and that variable still holds the output of the earlier removeDirRecurse, not anything from the failed create. The existing comment already says so. I will pass retStr unchanged and reword the comment to say that the output passed along is the remove's. A reader should not mistake this for a fix. Changing what is traced is out of scope.

With the remove failure now returning early, the else around the create step is no longer needed. The create call and its check can sit at the same level inside the m_subDir block. Control flow is identical, because the only way past the first if is the success path. The mkdir exit for m_destLoc keeps its if/else shape, since the else still sets destLocExists to true.

Nothing else in the method changes. The clearing of error state after the first attempt stays as is. So do the server-start handling, the pathExists call with its 4 argument, the copy loop with leafFileNames and lastFile, and the final computation of cmdSuccess from getStatus and getBooleanResult. The local variables i, rmdirSucc, mkdirSucc and retStr are all still used, so none go away. The new helpers are private, and the public and protected surface is untouched. That includes both constructors, setNode, getNode, setSubDirAndGroup, setArgs and setEnv. The platform code that builds commands such as srvmUpdateEnv, srvmRegisterOCX and srvmRebootNode and calls execute() keeps compiling and sees the same results.

There are a few edge cases to think through. A null m_args or m_env counts as fitting, which matches the old null guards. An empty array also fits, because the loop body never runs. An entry of exactly MAX_BUFSIZE characters still fits, since the comparison stays a strict greater-than. And because execute() is synchronized and the helpers are only called from it, touching commandResult inside them adds no new concurrency concern.

For tests I would pin down several things. A 257-character argument must make execute() return false without any native call. A 256-character one must be accepted. An oversized env entry with valid args must be rejected. A null args entry must still throw when all size limits pass. For the setup path, a stub nativeSystem whose removeDirRecurse fails should leave execute() returning false and getStatus() false, with no status-logger entry. A stub where only createRemoteExecDir fails should show the same, and its trace should carry the remove's output.

Taken together, execute() becomes noticeably shorter and reads as a sequence of steps, while every observable outcome stays as it is.

@@ -91,32 +91,8 @@
          (m_cmdFiles != null && m_cmdFiles.length>MAX_ARRAYSIZE))
       m_valid = false;
     
-    if ( m_valid && m_args!=null)
-    {
-      // test for each string in the args.
-      for(i = 0; i < m_args.length ; i++)
-      {
-        // A null entry here would throw a NullPointerException rather than fail validation.
-        if ( m_args[i].length()>MAX_BUFSIZE)
-        {
-          m_valid = false;
-          break;
-        }
-      }
-    }
-
-    if ( m_valid && m_env != null)
-    {
-      for (i = 0; i < m_env.length; i++)
-      {
-        // test for each string in the env
-        if (m_env[i].length() > MAX_BUFSIZE)
-        {
-          m_valid = false;
-          break;
-        }
-      }
-    }
+    // test each string in the args, then each string in the env.
+    m_valid = m_valid && entriesFit(m_args) && entriesFit(m_env);
 
     if (m_valid && m_cmdFiles!=null)
     {
@@ -153,8 +129,7 @@
 
     // run the command first; if the server is already running this avoids the setup overhead.
     Trace.out("Trying to runRemoteExecCmd first to check if server is already running");
-    nativeSystem.runRemoteExecCmd(m_cmd, m_args, m_env, m_node, commandResult);
-    Trace.out("First attempt to run the command '" + m_cmd + "' with args '" + args + "'; status: " + commandResult.getStatus());
+    runAttempt("First", args);
 
     // Error state from the first attempt is cleared so that a successful retry is not masked by
     // its stale status, OS string or exception.
@@ -214,10 +189,7 @@
         mkdirSucc = new NativeResult(retStr).getStatus();
         if (!mkdirSucc)
         {
-          Trace.out("Unable to create destLoc " + m_node + ":" + destPath);
-          Trace.out("retStr" + retStr);
-          commandResult.setStatus(false);
-          return false;
+          return failSetup("Unable to create destLoc " + m_node + ":" + destPath, retStr);
         }
         else
         {
@@ -233,21 +205,14 @@
         retStr = nativeSystem.removeDirRecurse(m_node, destPath);
         rmdirSucc = new NativeResult(retStr).getStatus();
         if (!rmdirSucc) {
-          Trace.out("failed to remove dir " + m_node + ":" + destPath);
-          Trace.out("retStr" + retStr);
-          commandResult.setStatus(false);
-          return false;
-        } else {
-          NativeResult dirResult = nativeSystem.createRemoteExecDir(m_node, destPath,
-              m_group);
-          mkdirSucc = dirResult.getStatus();
-          if (!mkdirSucc) {
-            Trace.out("failed to create dir " + m_node + ":" + destPath);
-            // This traces the output of the earlier remove, not of the failed create.
-            Trace.out("retStr" + retStr);
-            commandResult.setStatus(false);
-            return false;
-          }
+          return failSetup("failed to remove dir " + m_node + ":" + destPath, retStr);
+        }
+        NativeResult dirResult = nativeSystem.createRemoteExecDir(m_node, destPath,
+            m_group);
+        mkdirSucc = dirResult.getStatus();
+        if (!mkdirSucc) {
+          // This passes the output of the earlier remove, not of the failed create.
+          return failSetup("failed to create dir " + m_node + ":" + destPath, retStr);
         }
       }
 
@@ -274,8 +239,7 @@
       if (fileCopied)
       {
         Trace.out("run the command again");
-        nativeSystem.runRemoteExecCmd(m_cmd, m_args, m_env, m_node, commandResult);
-        Trace.out("Second attempt to run the command '" + m_cmd + "' with args '" + args + "'; status: " + commandResult.getStatus());
+        runAttempt("Second", args);
       } 
       else 
       {
@@ -322,6 +286,38 @@
       
   }
   
+  // True when the array is null or every entry is at most MAX_BUFSIZE long. Checking stops at the
+  // first entry that is too long; a null entry throws a NullPointerException rather than failing.
+  private boolean entriesFit(String strs[])
+  {
+    for (int i = 0; strs != null && i < strs.length; i++)
+    {
+      if (strs[i].length() > MAX_BUFSIZE)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Runs the command once on m_node into commandResult and traces the outcome of the attempt.
+  private void runAttempt(String attempt, String args)
+  {
+    nativeSystem.runRemoteExecCmd(m_cmd, m_args, m_env, m_node, commandResult);
+    Trace.out(attempt + " attempt to run the command '" + m_cmd + "' with args '" + args
+        + "'; status: " + commandResult.getStatus());
+  }
+
+  // Reports a failed directory setup step and returns false for execute() to hand back; the
+  // status logger is not called.
+  private boolean failSetup(String msg, String retStr)
+  {
+    Trace.out(msg);
+    Trace.out("retStr" + retStr);
+    commandResult.setStatus(false);
+    return false;
+  }
+
   protected void setArgs(String args[])
   {
     // Unlike the constructors, these setters copy the array, so later changes by the caller do not
